While a document is being checked online, the app shows a progress dialog that the user cannot close. The query can take a long time when the network is slow, up to the default timeout, and the screen stays blocked for all of it. Screens that want it should be able to let the user back out with the back key. Backing out should abandon the query and report it to the callback the same way a failed query is reported today. Screens that do not ask for this must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog from the weakly held context, sets a title and message, calls setCancelable(false) and shows it. doInBackground runs the query and returns null on any exception. onPostExecute dismisses the dialog and passes the result to onJSONResult.retorno. The inline comment in doInBackground says the default 45-second timeout applies because none is set. So a slow or unreachable server can hold a modal, non-cancelable dialog on screen for that long, and the user has nothing to press but wait.

I want an opt-in switch rather than a new default. The task is created with a fluent chain of setters starting from `new ConsultaDocumentoPessoaOnlineTask()`, so the natural form is another setter, setCancelavel(boolean), backed by a boolean field that defaults to false. A caller that never calls it gets setCancelable(false) exactly as before, and nothing else in the dialog setup changes for that caller. Only a screen that explicitly asks for it gets a cancelable dialog.

When the flag is on, the dialog is made cancelable but not cancelable by touching outside. A stray tap next to the dialog should not throw away a query the user is waiting for, so only the back key counts. An OnCancelListener then calls cancel(true) on the task. I qualify it as ConsultaDocumentoPessoaOnlineTask.this.cancel(true) so nobody reading it wonders whether it refers to the dialog. I use an anonymous class rather than a lambda because the file shows nothing that guarantees lambdas are enabled.

Cancelling an AsyncTask means onPostExecute is never called. Android calls onCancelled(result) instead, even when doInBackground has already finished. Without handling that, the callback would never fire and the calling flow would hang. So I override onCancelled(JSONObject). It dismisses the dialog if it is still showing, which it normally is not because a cancel has already closed it, but the check is cheap and mirrors onPostExecute. Then it calls onJSONResult.retorno(null).

Passing null is deliberate. The contract already says the callback receives null when the query fails, so callers probably handle null as "no answer". A cancel is, from their point of view, also "no answer". Adding a second callback type would force every caller to grow a handler they may not need. If a screen ever needs to tell a cancel apart from a failure, that can come later.

There are a few edge cases. The interrupt from cancel(true) reaches the background thread. Any exception it causes is caught and turned into null, and that value is discarded anyway. If the underlying HTTP call ignores interrupts, which is probably the case for blocking socket reads, the thread keeps running until the reply or the timeout arrives. The late result then goes to onCancelled and is thrown away, so the callback still fires only once. If the user presses back just as the reply arrives, AsyncTask makes sure only one of onPostExecute or onCancelled runs, so there is never a double callback. The setter, like the others, must be called before execute(), because onPreExecute reads the flag.

The header comment currently states that a non-cancelable dialog is shown for the whole query. That stops being unconditionally true, so I reword it to say this is the default and describe what setCancelavel(true) does. The comment in onPostExecute about receiving null on failure stays accurate. I also need an import for android.content.DialogInterface.

Two examples. With no call to setCancelavel, the dialog gets setCancelable(false), back does nothing, and a reply after 30 seconds reaches retorno with the JSON object, the same as now. With setCancelavel(true), pressing back 10 seconds in closes the dialog and cancels the task. onCancelled then runs and retorno receives null, whereas today that press would be ignored and the user would wait for the reply or the timeout. A test should pin down that the callback fires exactly once with null after a cancel, including when the background work completes afterwards. It should also check that the default still produces a non-cancelable dialog.

@@ -2,13 +2,15 @@
  * Runs the online document query off the main thread and hands the parsed reply, or null, to a
  * callback. setContext, setDocumento and setOnJSONResult must be called before execute().
  * onPreExecute reads the context and onPostExecute calls the callback without checking either one.
- * A non-cancelable progress dialog is shown for the whole query and dismissed before the callback
- * runs.
+ * By default a non-cancelable progress dialog is shown for the whole query and dismissed before the
+ * callback runs. With setCancelavel(true) the user can close it with the back key, which cancels
+ * the task; the callback then receives null, exactly as on a failed query.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.fennofen.demander.R;
@@ -28,6 +30,7 @@
     private ProgressDialog progress;
     private OnConsultaDocPessoaResult onJSONResult;
     private String documento;
+    private boolean cancelavel;
 
     public ConsultaDocumentoPessoaOnlineTask setContext(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -44,13 +47,31 @@
         return this;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key, cancelling the query. Off by
+     * default; when on, a cancelled query hands null to the callback.
+     */
+    public ConsultaDocumentoPessoaOnlineTask setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progress = new ProgressDialog(contextWeakReference.get());
         progress.setTitle(RString.obter(R.string.consultando_documento));
         progress.setMessage(RString.obter(R.string.consultando_documento_online));
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ConsultaDocumentoPessoaOnlineTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -81,4 +102,15 @@
         onJSONResult.retorno(jsonObject);
     }
 
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+
+        // Reached instead of onPostExecute once the task is cancelled; any late reply is
+        // discarded and the callback gets null, as on a failed query.
+        onJSONResult.retorno(null);
+    }
+
 }
